The error-code check in the Gson response converter decodes the response text differently from the parse that follows it. The check ignores byte-order marks. So a body that starts with a mark, or whose mark disagrees with the declared charset, can come out as garbage in the check while Gson reads it fine. When that happens the check silently skips the error screen. It also depends on a private charset method found by reflection, and losing that method disables the check. The peek should see the same text the adapter sees.

The converter works in two steps on each response. First it peeks at the body to find a top-level errorCode. Then it hands the same body to the Gson adapter through value.charStream(). The peek only works if both steps read the same characters. If the peek decodes the bytes differently, JSONObject rejects the text. The exception is swallowed by the catch blocks, and the error screen never opens, even though the adapter parses the same bytes without complaint.

Today the peek gets its charset by calling the private charset() method on the body through Reflect. It then calls readString(charset) on a clone of the delegate source's buffer, so every byte is decoded under that charset. Nothing looks at the first bytes for a byte-order mark. The charStream used for the parse is probably the BOM-aware reader that OkHttp builds. That reader checks for a UTF-8, UTF-16 or UTF-32 mark, lets it override the declared charset, and skips it. The two paths therefore disagree whenever a mark is present and does not match the declared charset.

Take a body encoded as UTF-16LE with the mark FF FE, carrying {"errorCode":503}, and a content type with no charset parameter. The charset falls back to UTF-8. The present peek decodes the bytes as UTF-8: the two mark bytes become replacement characters and every ASCII letter is followed by a NUL. JSONObject throws, the catch drops it, and nothing opens. The parse then reads the same body through charStream, which probably sees the mark and decodes UTF-16LE correctly.

So the adapter returns a value, and nothing tells the app that the server reported 503. With the new code, the peek sees the mark on its clone and switches to UTF-16LE. It skips the two mark bytes, decodes {"errorCode":503}, getErrorCode returns 503, and since 503 lies between 501 and 599 the activity starts.

A second case has a content type that declares charset=iso-8859-1 while the body starts with the UTF-8 mark EF BB BF. The present peek yields three Latin-1 characters before the opening brace, and JSONObject fails. With the new code the mark wins, the decoding is UTF-8 without the mark, and the check runs on the real object.

The file already has a method that decodes the way charStream does. string(BufferedSource, Charset) applies Util.bomAwareCharset and then readString, and it closes the source quietly. Nothing in convert uses it. I reuse it rather than writing a second mark detector. That keeps the decoding rule in one place, matching the rule the parse path follows.

The method consumes and closes whatever source it is given, so it must never receive the delegate's source itself. It gets the buffer clone. Skipping the mark bytes and closing happen on the copy only. Closing a Buffer does nothing. The delegate source keeps every byte, mark included, and charStream can then detect the mark itself.

I wrap the clone-and-decode step in a small private helper. The comment in convert then says plainly that nothing is consumed, and the one rule about never passing the live source lives next to the helper.

The charset comes from the same concern. The private charset() method probably derives its answer from the content type's charset parameter, with UTF-8 as the default, which is also what charStream probably starts from before the mark check. Reaching a private method by name is a weak link. If the method is missing or renamed in the bundled OkHttp, the Reflect call throws and the whole check is skipped for every response, quietly.

contentType() is public on ResponseBody, and MediaType.charset(Charset) takes a default. A second helper computes the same answer from those, with a UTF-8 constant as the fallback. For a body whose content type names a charset, both ways give that charset. For a body without one, both give UTF-8. The only difference is that the new way cannot fail on a missing private method.

I keep the reflective read of the delegate field. The peek has to request and clone that inner buffer so the outer source used by charStream still sees every byte. Changing that would touch how the two reads share data, which is a different question from decoding. The comment that says charset() and the delegate are both reached by reflection becomes false, so I rewrite it to name only the delegate. The class header also said only that a clone is read, so it now says how the clone is decoded.

Some things stay as they are: the 501 to 599 range, getErrorCode and its -1 fallback, the empty message passed to startErrorActivity, the catch of both Exception and Error around the peek, the parse and its "JSON document was not fully consumed." message, and the close in the finally. Okio's Buffer and OkHttp's MediaType need imports. The UTF-8 default comes from Charset.forName, so no internal constant is involved. DARK_LIST is left alone. The one factory call site still constructs the converter with a Gson and an adapter, and that signature does not change.

A few edge cases need thought. A body with no mark behaves exactly as before, because bomAwareCharset returns the given charset and skips nothing. A mark alone with no content gives an empty string. JSONObject throws on that, and the swallowed exception leaves parsing as it was. A UTF-32 mark is probably handled by the same Util call.

Decoding is still lenient about malformed bytes, just as readString was. Requesting Long.MAX_VALUE still loads the whole body once. The clone's size matches what the old code cloned, so memory use does not change.

Tests should use a fake response body whose delegate holds raw bytes. One body should be UTF-16LE with a mark and a content type without a charset, carrying errorCode 503. The test asserts that the activity start is attempted and that the adapter still returns the parsed object. Another should be a UTF-8 mark under charset=iso-8859-1. A third has no mark and errorCode "abc" and must not open the screen. A fourth is a body with a mark and errorCode 200, where the adapter's result must include the full document, proving the delegate kept its mark bytes.

@@ -2,7 +2,9 @@
  * Retrofit converter that peeks at the raw JSON body, opens an error screen when its errorCode
  * lies in 501–599, and then parses the same body with the Gson adapter. The peek reaches the
  * body's delegate source through reflection. It pulls the whole body into that source's buffer and
- * reads a clone of the buffer, so the later charStream still sees every byte. Any Exception or
+ * reads a clone of the buffer, so the later charStream still sees every byte, and it decodes that
+ * clone as charStream does: the content type's charset, overridden by a leading byte-order mark,
+ * which is skipped. Any Exception or
  * Error thrown during the peek is caught and dropped, so parsing goes ahead whether or not the
  * check worked.
  */
@@ -19,8 +21,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
+import okio.Buffer;
 import okio.BufferedSource;
 import retrofit2.Converter;
 
@@ -34,6 +38,7 @@
 final class DarkCodeGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final List<Long> DARK_LIST = Arrays.asList();
 
     DarkCodeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -72,15 +77,16 @@
     public T convert(ResponseBody value) throws IOException {
 
         try {
-            // charset() and the delegate field are reached by reflection on the body object; if
-            // either cannot be reached, the throw is caught below and only the error check is
-            // skipped.
-            Charset charset = Reflect.on(value).call("charset").get();
+            // The delegate field is reached by reflection on the body object; if it cannot be
+            // reached, the throw is caught below and only the error check is skipped. The charset
+            // comes from the public content type, as it does for value.charStream().
+            Charset charset = peekCharset(value);
             ResponseBody delegate = Reflect.on(value).<ResponseBody>get("delegate");
-            // request(Long.MAX_VALUE) loads the whole body into the source buffer; reading a clone
-            // leaves the original bytes in place for the parse below.
+            // request(Long.MAX_VALUE) loads the whole body into the source buffer; the text is
+            // decoded from a clone, so a byte-order mark is honoured and skipped in the clone only
+            // and the original bytes, mark included, stay in place for the parse below.
             delegate.source().request(Long.MAX_VALUE);
-            String stringResponse = delegate.source().buffer().clone().readString(charset);
+            String stringResponse = peekString(delegate.source(), charset);
 
             JSONObject response = new JSONObject(stringResponse);
             // Only a present, non-null errorCode is examined; getErrorCode returns -1 for values
@@ -115,6 +121,27 @@
 
 
     /**
+     * Picks the charset the body's charStream starts from: the charset parameter of the content
+     * type when there is one, UTF-8 otherwise. Only the public content type is used, so a missing
+     * or renamed private method cannot switch the error check off.
+     */
+    private Charset peekCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes everything already buffered in the source without consuming it. The buffer is
+     * cloned and only the clone is handed to string, which lets a byte-order mark override the
+     * charset, skips it, and closes what it reads; the source itself must never be passed there,
+     * because the parse still needs every byte of it.
+     */
+    private String peekString(BufferedSource source, Charset charset) throws IOException {
+        Buffer copy = source.buffer().clone();
+        return string(copy, charset);
+    }
+
+    /**
      * Tries getLong first and then Long.parseLong on the string form; if both throw, the result is
      * -1.
      */
